An account only remembers the state its connection is in right now. Once a connection attempt ends in UNAUTHORIZED or SERVER_NOT_FOUND, nothing records that it failed, how many attempts in a row have failed, or since when the account has been in its current state. Code that reconnects therefore cannot back off sensibly and retries a dead server at the same pace forever. The account should count consecutive failed attempts, reset that count once it comes online or is enabled again, remember when its state last changed, and suggest a growing reconnect delay with a sensible upper limit.

Today setStatus does nothing but assign the field, and getStatus returns that field, or DISABLED when the enabled option bit is clear. The State enum is a plain list of six constants. Anything that wants to know whether the account is in trouble has to compare against UNAUTHORIZED and SERVER_NOT_FOUND itself. Anything that wants to know whether this is the first failure or the tenth has nowhere to look. The connection code sets CONNECTING on the account and later one of the outcome states. Each outcome overwrites the last, so the history is gone by the time the reconnect logic runs.

The account is the right owner for this history. It already owns the connection state, and it outlives any single connection object. A fresh connection started after a failure would start from zero if the count lived there. So I keep the count, the timestamp and the delay calculation on Account, next to status, and I feed them from the one place the state changes, setStatus.

I start with the enum. I give State a small isError method that is true for UNAUTHORIZED and SERVER_NOT_FOUND, the two states an attempt ends in when it fails. Adding a method to an enum does not disturb existing uses. Callers that compare against State.DISABLED or State.ONLINE, or switch over the constants, keep compiling and behave the same. This also gives UI code one test to use instead of listing the error constants itself.

Then come two new fields. failedAttempts counts consecutive failures. statusSince holds the wall-clock time of the last real change of the connection state, and it starts at the moment the account object is built. I deliberately do not move statusSince when setStatus is called again with the state the account already has. A connection layer that reports SERVER_NOT_FOUND twice has not changed state, and "since when" should keep meaning the first time it got there. The failure count, on the other hand, does grow on each such call, because each call stands for another attempt that ended badly.

The rules in setStatus are these. ONLINE resets failedAttempts to zero. An error state adds one. Every other state leaves the count alone, and that includes CONNECTING, OFFLINE and DISABLED. Leaving it alone on CONNECTING matters. The sequence SERVER_NOT_FOUND, CONNECTING, SERVER_NOT_FOUND must read as two failures in a row, not as one failure followed by a fresh start. Leaving it alone on OFFLINE is a judgement call. A connection that drops back to OFFLINE in the middle of connecting might be a failure, or it might be the user or the service shutting things down, and I cannot tell which from here. Only the explicit error states count.

The delay is exponential and capped. I use a base of two seconds that doubles with each further failure, and a ceiling of five minutes, both written through TimeUnit so the numbers read as durations. That requires importing java.util.concurrent.TimeUnit next to the existing CopyOnWriteArrayList import. With no failures the delay is zero, so a first connection or a reconnect after a clean session is never held back.

Some example values make the rule concrete. A new account starts OFFLINE with failedAttempts at 0. After setStatus(CONNECTING) and then setStatus(SERVER_NOT_FOUND), the count is 1 and getReconnectDelay gives 2000. A second SERVER_NOT_FOUND gives 2 and 4000. After nine failures the shift would give 2000 << 8 = 512000, and the cap brings it down to 300000. A following setStatus(ONLINE) puts the count back to 0 and the delay back to 0. Today the same sequence leaves nothing behind except the last State value.

The shift needs a guard. Left alone, a long enough run of failures would push the shifted value past the range of a long and wrap it around. I clamp the number of doublings to 16 before shifting. 2000 << 16 is about 131 million, far above the cap and far from overflow, so the clamp never changes a result the cap would not already have changed. The arithmetic is done in long because the base constant is a long.

Re-enabling needs its own reset. If a user disables an account after a string of SERVER_NOT_FOUND results, fixes the network and enables it again, they expect an immediate attempt, not a five-minute wait left over from earlier. setOption is where the enabled bit changes. I reset failedAttempts there only when the option is OPTION_ENABLED, the new value is true and the bit is currently clear, which I check before options is updated. Setting the bit when it is already set does not wipe the count, so code that re-applies options does not defeat the backoff. Other option indices, such as the option 0 that one activity sets on its dummy account, go through unchanged.

I keep getStatus as it is. It still reports DISABLED whenever the enabled bit is off. The new fields describe the connection state that setStatus receives, not the DISABLED override, and I say so in the javadoc of getStatusSince. Otherwise someone might expect statusSince to move when the account is disabled. Nothing that reads getStatus, isOptionSet or setStatus today sees a different result. The only difference callers can observe is the three new accessors, getFailedAttempts, getStatusSince and getReconnectDelay, plus isError on the enum.

I also consider putting the backoff policy in the connection service instead of on the account. That would keep Account a plain holder of data. But the service would still need the count, and the count has to survive connection objects being replaced. Splitting the count and the policy across two classes would only make them drift apart. A small, pure calculation on the account is easy to test and easy for the service to call before it schedules the next attempt.

Threads are a concern worth a note. The status field is written from the connection side and read from UI code, and like the other fields here it is neither volatile nor guarded. The new fields follow that pattern and are touched only alongside status or the option bits. A stale read would at worst give a slightly old delay, which is harmless for a backoff hint. If that ever turns out to matter, the fix belongs to status as much as to the new fields.

The file header describes what the class tracks, so I extend it with a sentence about the failure history. That keeps the overview true.

A test should fix the following points. An account that has never failed returns a delay of 0. Successive error states produce 2000, 4000 and 8000. CONNECTING between two failures does not reset the count. The delay stops at 300000 no matter how many failures come. ONLINE resets the count. Enabling a disabled account resets it, while setting the enabled bit on an account that is already enabled does not. statusSince changes on a real state change and stays put when the same state is set again. isError is true exactly for UNAUTHORIZED and SERVER_NOT_FOUND.

@@ -2,12 +2,15 @@
  * Keeps one XMPP account's identity, option bits and connection state, and owns its roster,
  * bookmark list and fingerprint store. The JID is stored bare, so the username and hostname come
  * from its parts. getStatus combines the enabled option with the connection state. The discovered
- * server services are attached later through setServices.
+ * server services are attached later through setServices. It also remembers how many connection
+ * attempts in a row have failed and when the connection state last changed, and derives a growing
+ * reconnect delay from the failure count.
  */
 package xmpp;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import crypto.FingerprintStore;
 import jid.Jid;
@@ -19,12 +22,28 @@
      */
     public static final int OPTION_ENABLED = 1;
 
-    public enum State { DISABLED, OFFLINE, CONNECTING, ONLINE, UNAUTHORIZED, SERVER_NOT_FOUND }
+    public enum State {
+        DISABLED, OFFLINE, CONNECTING, ONLINE, UNAUTHORIZED, SERVER_NOT_FOUND;
+
+        /** True for the states a connection attempt ends in when it fails. */
+        public boolean isError() {
+            return this == UNAUTHORIZED || this == SERVER_NOT_FOUND;
+        }
+    }
+
+    /** The wait after the first failed attempt; it doubles with each further failure. */
+    private static final long RECONNECT_BASE_DELAY = TimeUnit.SECONDS.toMillis(2);
+    /** The longest wait getReconnectDelay ever suggests. */
+    private static final long RECONNECT_MAX_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     private final Jid jid;
     private final String password;
     private int options;
     private State status = State.OFFLINE;
+    /** When the connection state last changed, in milliseconds since the epoch. */
+    private long statusSince = System.currentTimeMillis();
+    /** Connection attempts that ended in an error state since the account was last online. */
+    private int failedAttempts;
     private String value;
     private AccountServices services;
     private final Roster roster = new Roster(this);
@@ -63,6 +82,10 @@
     }
 
     public void setOption(int option, boolean value) {
+        if (option == OPTION_ENABLED && value && !isOptionSet(OPTION_ENABLED)) {
+            // Re-enabling is a fresh start, so earlier failures no longer delay the next attempt.
+            failedAttempts = 0;
+        }
         options = value ? options | (1 << option) : options & ~(1 << option);
     }
 
@@ -71,8 +94,43 @@
         return isOptionSet(OPTION_ENABLED) ? status : State.DISABLED;
     }
 
+    /**
+     * Records the connection state. ONLINE clears the failure count, an error state adds one to it
+     * and any other state leaves it alone.
+     */
     public void setStatus(State status) {
+        if (status != this.status) {
+            statusSince = System.currentTimeMillis();
+        }
+        if (status == State.ONLINE) {
+            failedAttempts = 0;
+        } else if (status.isError()) {
+            failedAttempts++;
+        }
         this.status = status;
+    }
+
+    /** When the connection state last changed; the DISABLED override of getStatus does not count. */
+    public long getStatusSince() {
+        return statusSince;
+    }
+
+    /** Connection attempts in a row that ended in an error state. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * How long to wait before the next connection attempt, in milliseconds: nothing before the
+     * first failure, then two seconds doubling with each failed attempt, up to five minutes.
+     */
+    public long getReconnectDelay() {
+        if (failedAttempts == 0) {
+            return 0;
+        }
+        // The shift is bounded so a long run of failures cannot overflow before the cap applies.
+        final int doublings = Math.min(failedAttempts - 1, 16);
+        return Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << doublings);
     }
 
     /** Sets the value stored on the server (see UploadRequest); true when it changed. */
